Images with three or four colour components ignore their decode array. A PDF may give a component a reversed pair, such as [1 0 1 0 1 0] for RGB or four such pairs for CMYK, meaning that its samples are stored inverted. When the decoder converts such samples itself, they are used as stored and the picture comes out as a negative. Each component whose pair is reversed should have its samples inverted, independently of the others, at every sample depth. Components with an ordinary pair or no complete pair must look as they do today, as must images without a decode array.

The decode array is already kept: setupPixelData copies every entry into decodeRange as a float. The field's own comment says what happens next, which is that only entries 0 and 1 are compared to detect inversion. The array holds one pair per component, so the pairs that belong to the second, third and fourth components are stored and never looked at. The data is there; what is missing is its use.

The conversion code for multi-component pixels shows the gap. In the RGB branch, red, green and blue come straight from readBits and go on to the depth reduction with no reference to decodeRange. In the other two branches, for three-component spaces that are not RGB and for four components, colourData goes directly into ColorSpace2.adjustComponents and then into normalize. None of these places asks whether a component is inverted, so a reversed pair has no effect on them.

Take an 8-bit RGB pixel with samples 200, 100 and 0 under the decode array [1 0 1 0 1 0]. Today it yields red 200, green 100 and blue 0. It ought to yield red 55, green 155 and blue 255, since each sample becomes 255 minus itself. With a mixed array such as [0 1 1 0 0 1] and samples 10, 20 and 30, only green is inverted, giving 10, 235 and 30 where today the result is 10, 20 and 30. That second case is why the decision has to be made per component and not once for the image from the first pair.

I want to settle which components are reversed once, right after decodeRange is filled, and keep one flag per component. The alternative is to compare floats for every sample of every pixel, which is wasteful when the answer never changes within an image. If no pair is reversed, the flags stay null, so an ordinary image pays one null check per converted pixel. The flags start out null as well, so an image with no decode array takes the same cheap route and keeps its samples untouched.

I also consider applying the decode array in full, as a linear mapping from the sample range onto each pair. That is the more complete reading of the format, but default ranges differ between colour spaces, and normalize probably already maps samples onto the space's own range. Doing both would risk scaling twice. Testing whether the first value exceeds the second does not depend on the range, so it is safe for any space, and it matches the notion of inversion the field comment already describes. A partial pair such as [0 0.5] therefore stays without effect, and a pair such as [1 0.5] counts as a plain inversion.

The order of operations matters. In the RGB branch I invert at full depth, before samples above 8 bits are shifted down. A 16-bit sample of 0x1234 gives 0x12 today; reversed, it becomes 0xEDCB and then 0xED. For shallower data the maximum follows the depth, so a 4-bit sample of 3 becomes 12. To share one helper across the branches, the RGB samples pass through colourData before they are assigned to red, green and blue. The three reads still happen in the same order.

In the other two branches the inversion sits inside the block guarded by doneFirst and eq, ahead of adjustComponents. The decision to skip a repeated pixel is thus taken before anything is inverted. Equal stored samples always invert to equal values, so carrying the previous colour over remains correct. Four 8-bit samples of 0, 0, 0 and 255 with all pairs reversed reach adjustComponents as 255, 255, 255 and 0, where today they arrive as stored. I am assuming adjustComponents expects samples in their decoded sense; that still has to be checked against the colour spaces it serves.

A malformed array should not break images that convert today. If it is too short for the number of components, a component counts as reversed only when both of its entries exist, so the rest keep their samples as stored. Entries beyond the component count are ignored. Equal values in a pair are not a reversal, because the comparison is strict.

Nothing changes for callers in how they use the class. RowStream calls decodePixels with its row buffer and a width, and that signature stays. What it does notice is different pixel bytes for images with a reversed pair on a multi-component space, which is the point of the work. The comment on decodeRange becomes false, so I correct it to describe the pairs.

A test should pin the two 8-bit RGB examples above, the 16-bit case for the order of inversion and shift, and a four-component image with two identical neighbouring pixels, to prove that the carried-over colour equals the converted one. It should also cover an RGB image with the array [1 0], where red is inverted and green and blue are not, and one with [0 1 0 1 0 1], whose output must match that of the same image with no array.

@@ -75,9 +75,15 @@
    */
   private int transparentIndex;
   /**
-   * Decode array as floats; only entries 0 and 1 are compared, to detect inversion.
+   * Decode array as floats, one pair per component: entries 2i and 2i+1 belong to component i. A
+   * pair whose first value is greater than its second means inverted samples.
    */
   private float[] decodeRange;
+  /**
+   * One flag per component, true when its decode pair is reversed; null when no pair is. Read only
+   * for three- and four-component samples.
+   */
+  private boolean[] reversedComponents;
   /**
    * Bits skipped after each row so that the next row starts on a byte boundary.
    */
@@ -267,6 +273,7 @@
       {
         this.decodeRange[outer] = ((Number)tInts.elementAt(outer)).floatValue();
       }
+      this.reversedComponents = findReversedComponents(componentCount);
     }
 
     // For filtered data the whole decoded stream is loaded into rawData; getInputStream is
@@ -414,6 +421,44 @@
       catch(IOException e)
       {
         Logger2.logException(e);
+      }
+    }
+  }
+
+  /**
+   * Compares each component's pair in decodeRange; e.g. [0 1 1 0 0 1] flags only the second
+   * component. Returns null when no pair is reversed.
+   */
+  private boolean[] findReversedComponents(int pComponentCount)
+  {
+    boolean[] reversed = new boolean[pComponentCount];
+    boolean found = false;
+    for (int i = 0; i < pComponentCount; i++)
+    {
+      // A component without a complete pair keeps its samples as stored.
+      if ((i * 2 + 1 < this.decodeRange.length) && (this.decodeRange[i * 2] > this.decodeRange[i * 2 + 1]))
+      {
+        reversed[i] = true;
+        found = true;
+      }
+    }
+    return found ? reversed : null;
+  }
+
+  /**
+   * Inverts, in place, the samples of components with a reversed decode pair. pMaxValue is the
+   * largest sample value, e.g. 255 for 8 bits, where a sample of 200 becomes 55.
+   */
+  private void invertReversedSamples(int[] pSamples, int pMaxValue)
+  {
+    if (this.reversedComponents != null)
+    {
+      for (int i = 0; i < pSamples.length; i++)
+      {
+        if (this.reversedComponents[i])
+        {
+          pSamples[i] = pMaxValue - pSamples[i];
+        }
       }
     }
   }
@@ -575,9 +620,15 @@
             {
               if (rgbColourSpace)
               {
-                red = reader.readBits(this.imageInfo.bitsPerComponent);
-                green = reader.readBits(this.imageInfo.bitsPerComponent);
-                blue = reader.readBits(this.imageInfo.bitsPerComponent);
+                colourData[0] = reader.readBits(this.imageInfo.bitsPerComponent);
+                colourData[1] = reader.readBits(this.imageInfo.bitsPerComponent);
+                colourData[2] = reader.readBits(this.imageInfo.bitsPerComponent);
+
+                // Inverted at full depth, before any reduction to 8 bits.
+                invertReversedSamples(colourData, maxValue);
+                red = colourData[0];
+                green = colourData[1];
+                blue = colourData[2];
 
                 // Depths above 8 keep the top 8 bits, e.g. 16-bit 0x1234 becomes 0x12.
                 if (this.imageInfo.bitsPerComponent > 8)
@@ -604,6 +655,7 @@
 
                 if ((!doneFirst) || (!eq))
                 {
+                  invertReversedSamples(colourData, maxValue);
                   ColorSpace2.adjustComponents(colourData);
 
                   this.colourSpace.normalize(colourData, colour, maxValue);
@@ -631,6 +683,7 @@
 
               if ((!doneFirst) || (!eq))
               {
+                invertReversedSamples(colourData, maxValue);
                 ColorSpace2.adjustComponents(colourData);
 
                 this.colourSpace.normalize(colourData, colour, maxValue);
